Binding a completed-trade row looks the same order up in the list again for every value it shows, and the whole clipboard routine sits nested inside the row-binding code. This makes the method hard to read and easy to get wrong when a field is added. Simplify it so the binding reads plainly, with the displayed texts and long-press copying behaving exactly as they do today.

The binding part of the row method calls data.get(pos) five separate times to fill the name, quantity, unit price, total and time. Between the first of these and the rest sits an anonymous long-click listener with the complete copy routine inside it: an emptiness check, a lazy fetch of the clipboard manager, a null check, the copy and the toast, with two further lookups of the same order. Nothing is wrong with the result, but someone scanning for what the row displays has to read past two levels of clipboard conditions to find the remaining fields.

Two things cause the clutter, and I want to address both. The order being shown deserves a local variable, so each text line names the bean and its field and nothing else. The copy routine is a separate job from binding, so it belongs in a private method of the adapter that takes the order, leaving the listener with one call and its return value. With the routine standing alone, the emptiness check can become an early return, which removes one level of nesting.

The tempting shortcut is to let the listener capture the local order as well. I decide against that. Today the handler resolves data.get(pos) when the press happens, not when the row is bound, and the list handed in by MyTradeRecordActivity is probably changed by that activity as records load. Capturing the bean would quietly alter which order is copied if the list changed before a rebind. So the listener keeps its lookup at press time and passes the result on; the only difference is that one press does a single lookup where it now does up to two. The listener also still has to be attached on every bind, because it captures pos.

Take an order whose realName is "A", num is 3 and belongUserName is "u100". Both before and after, the row shows 用户：A and 数量：3, and a long press puts "u100" on the clipboard and shows 复制成功！, provided a clipboard manager is available. If belongUserName is "" instead, the present condition skips the whole block and the handler returns true; afterwards the method returns early and the handler still returns true, so the press is consumed with no copy and no toast. A missing clipboard manager also still ends silently.

The comments need to follow the code: the remark about empty values and the one about caching the manager on the activity belong with the copy routine, while the notes on reattaching and consuming the press stay at the listener. A test should pin down the five bound texts plus the fixed 已完成, the copied value being belongUserName and not realName, the silent but consumed press for an empty value, and a press after the list entry at that position is replaced, which must copy the new entry's value.

@@ -73,34 +73,40 @@
             mHolder = (Holder) view.getTag();
         }
 
-        mHolder.tv_user_account.setText("用户：" + data.get(pos).realName);
-        // Reattached on each bind so it captures the current pos. It copies belongUserName rather
-        // than the realName shown, does nothing for an empty value, and returns true to consume
-        // the long press.
+        TradeOrderBean order = data.get(pos);
+        mHolder.tv_user_account.setText("用户：" + order.realName);
+        // Reattached on each bind so it captures the current pos. The order is looked up when the
+        // press happens, and true is returned to consume the long press.
         mHolder.tv_user_account.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!TextUtils.isEmpty(data.get(pos).belongUserName)) {
-                    // The clipboard manager is fetched once and cached on the activity, so later
-                    // long presses reuse it.
-                    if (aty.cmb == null) {
-                        aty.cmb = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    if (aty.cmb != null) {
-                        aty.cmb.setText(data.get(pos).belongUserName);
-                        aty.showToast("复制成功！");
-                    }
-                }
+                copyBelongUserName(data.get(pos));
                 return true;
             }
         });
-        mHolder.tv_count.setText("数量：" + data.get(pos).num);
-        mHolder.tv_one_price.setText("单价：" + data.get(pos).price);
-        mHolder.tv_total_price.setText("总价：" + data.get(pos).total);
+        mHolder.tv_count.setText("数量：" + order.num);
+        mHolder.tv_one_price.setText("单价：" + order.price);
+        mHolder.tv_total_price.setText("总价：" + order.total);
         // Every row shows the same fixed status; no status field is read.
         mHolder.tv_status.setText("已完成");
-        mHolder.tv_time.setText(FormatUtil.formatDate(data.get(pos).gatheringTime));
+        mHolder.tv_time.setText(FormatUtil.formatDate(order.gatheringTime));
         return view;
+    }
+
+    // Copies belongUserName rather than the realName shown; does nothing for an empty value.
+    private void copyBelongUserName(TradeOrderBean order) {
+        if (TextUtils.isEmpty(order.belongUserName)) {
+            return;
+        }
+        // The clipboard manager is fetched once and cached on the activity, so later long presses
+        // reuse it.
+        if (aty.cmb == null) {
+            aty.cmb = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (aty.cmb != null) {
+            aty.cmb.setText(order.belongUserName);
+            aty.showToast("复制成功！");
+        }
     }
 
     class Holder {
